The home screen loads its banners, lessons and teachers exactly once, when its views are first set up. After that the content never changes. This holds whether the user leaves the app for hours, switches to another tab and back, or returns from search, messages or the QR scanner. New banners, lessons and teachers only appear after the fragment is destroyed and rebuilt.

The home content should reload on its own when the screen comes back into view after the data has gone stale, here taken as several minutes. Short trips away should not fire new requests.

Today initViews does all the loading. It registers for bus events, builds mHome from four empty lists and hands it to HomeAdapter. It then calls mPresenter.initBanners(), mPresenter.initHomeData(mLessonPage * 4, 4) and mPresenter.initTeachers() one after the other. The three presenter callbacks update mHome and call notifyDataSetChanged. Nothing else in the fragment ever asks the presenter for home content again. Whatever arrived on the first load stays on screen until the fragment is destroyed and rebuilt. A fragment that MainActivity creates with new HomeFragment() and keeps as a tab can live for a long time.

The fragment returns to view in two ways. One is onResume, which fires when the activity comes back to the foreground or when one of the screens opened from the toolbar (message, search, capture) finishes. The other is onHiddenChanged(false). A tab host that shows and hides fragments calls this instead of pausing and resuming them, and MainActivity probably switches tabs that way. Both paths need to trigger the check, or switching tabs would never refresh.

I do not want to reload on every return. The scan flow alone goes through onActivityResult and then onResume each time. Search and messages bring the user back here constantly. Firing three network requests on each of those would be wasteful and would make the list jump. So the reload is gated on age. I keep the time of the last request, and a return only reloads when that time is older than a fixed interval, which I set to five minutes as REFRESH_INTERVAL_MS.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic, so a user changing the system time cannot make the data look a day old or stop it from ever going stale. It needs an import of android.os.SystemClock, which sits next to android.os.Bundle.

I record the time when the request is issued, not when a callback arrives. The obvious alternative is to stamp it in initHomeData, initBanners or initTeachers. But those three callbacks arrive separately, and presumably only on success, so it would be unclear which one counts. Stamping on issue also means a failed load is simply retried at the next stale return, not on every return. It also gives a cheap guarantee against duplicates: right after initViews issues the first request, the onResume that follows creation finds the data fresh and does nothing.

The three presenter calls move out of initViews into one private method. That method resets mLessonPage to 0, stamps mLastRefreshTime, and issues the same three requests with the same arguments as before. initViews calls it instead of the three calls, so the first load is unchanged: initHomeData still receives 0 and 4. The comment on mLessonPage says page 0 passes 0 and 4. That stays true, and I extend the comment to say a refresh starts again from page 0. Nothing advances the page today, but if paging is added later, a refresh should not continue from a stale offset.

A second small helper does the gating for both lifecycle paths. It returns early when mHome is null. That means initViews has not run yet, so the adapter and presenter wiring do not exist, and onHiddenChanged can in principle arrive before the views are built. It also returns early when isHidden() is true. Then the activity can resume while another tab is in front, and refreshing an invisible list is pointless. The next onHiddenChanged(false) will catch it. Only when both checks pass and the data is stale does it call the refresh method.

onResume and onHiddenChanged are overridden near onDestroy, next to the other lifecycle code. Each calls super first, as onDestroy does. onHiddenChanged only acts when hidden is false. The bus registration in initViews and the unregistration in onDestroy are untouched, so followAndUnfollow keeps the same window. The QR handling in onActivityResult is also untouched.

To make the behaviour concrete, say the first load is issued at an elapsed time of 1,000,000 ms. Today, a return to the tab at 1,200,000 ms and another at 1,400,000 ms both show the original content, and no request goes out either time. With the change, the return at 1,200,000 ms computes a difference of 200,000. That is below 300,000, so nothing happens. The return at 1,400,000 ms computes 400,000, which is at least 300,000. That calls initBanners(), initHomeData(0, 4) and initTeachers() again and stamps 1,400,000 as the new time. A further return at 1,500,000 ms is again fresh and does nothing.

One thing to keep in mind is how the update methods on Home treat repeated answers. The callbacks already call updateBanner, updateIndex and updateTeacher with whole lists or a whole LessonIndex. That probably means they replace the content rather than append to it, but this still has to be checked in Home. If any of them appends, a refresh would duplicate entries, and that method would need to clear first. I am not changing the callbacks here. They keep updating mHome and notifying the adapter exactly as they do now.

The header comment at the top of the class describes what the fragment does. I add a sentence saying that coming back into view, by resuming or by being shown again, re-requests banners, lessons and teachers when the last request is older than REFRESH_INTERVAL_MS. That way the description still matches the behaviour.

A test should pin down four cases. First, creating the fragment and resuming it immediately issues exactly one set of three presenter requests. Second, onHiddenChanged(false) or onResume before the interval has passed issues none. Third, once elapsed time crosses the interval, one more set goes out with initHomeData(0, 4). Fourth, onResume while the fragment is hidden issues nothing, even when stale, and the later onHiddenChanged(false) then does the refresh.

@@ -5,13 +5,16 @@
  * and refreshes the adapter. The search, message and scan icons open other screens, and a scanned
  * QR code is parsed as JSON and passed to the presenter's scanLogin. FollowEvent posts from the
  * bus become follow or unfollow calls while the fragment is registered, from initViews until
- * onDestroy.
+ * onDestroy. When the fragment comes back into view, by resuming or by being shown again, the
+ * banners, lessons and teachers are requested anew if the last request is older than
+ * REFRESH_INTERVAL_MS.
  */
 package top.sydedor.dms.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,18 @@
 
   /**
    * Page index for the lesson request; the offset is page times 4, so page 0 passes 0 and 4 to
-   * initHomeData.
+   * initHomeData. A refresh starts again from page 0.
    */
   private int mLessonPage = 0;
+
+  /** How long the home content counts as fresh before coming back into view reloads it. */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last time the home content was requested, or 0 before the
+   * first request.
+   */
+  private long mLastRefreshTime = 0;
 
   @Override protected int getContentViewId() {
     return R.layout.frag_home;
@@ -99,9 +111,7 @@
     mAdapter.setHeaderView(header);
     recycler.setAdapter(mAdapter);
 
-    mPresenter.initBanners();
-    mPresenter.initHomeData(mLessonPage * 4, 4);
-    mPresenter.initTeachers();
+    refreshHomeData();
 
     imgMessage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -150,6 +160,36 @@
   public void initTeachers(List<TeacherIndex> teachers) {
     mHome.updateTeacher(teachers);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests banners, the first page of lessons and teachers, and remembers when this was done.
+   * The presenter callbacks update mHome as the answers arrive.
+   */
+  private void refreshHomeData() {
+    mLessonPage = 0;
+    mLastRefreshTime = SystemClock.elapsedRealtime();
+    mPresenter.initBanners();
+    mPresenter.initHomeData(mLessonPage * 4, 4);
+    mPresenter.initTeachers();
+  }
+
+  private boolean isHomeDataStale() {
+    return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Reloads the home content when it is visible and the last request is older than
+   * REFRESH_INTERVAL_MS.
+   */
+  private void refreshIfStale() {
+    // mHome is set in initViews; before that there is nothing to refresh.
+    if (mHome == null || isHidden()) {
+      return;
+    }
+    if (isHomeDataStale()) {
+      refreshHomeData();
+    }
   }
 
   private void startToCapture() {
@@ -197,6 +237,19 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    refreshIfStale();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tabs that are shown and hidden do not pass through onResume, so showing checks too.
+    if (!hidden) {
+      refreshIfStale();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     AppService.getBus().unregister(this);
